Sending a music file to the watch shows only the file name until the final toast, so a long transfer over Bluetooth looks frozen and the user cannot tell how far it has got or where it stopped. The pick button also stays active during a send. A second pick would start another sender on the same socket, and the two files' bytes would mix together on the watch. While a file is going out, the screen should show its progress: a percentage when the size is known, otherwise the amount sent. A new file should not be pickable until the current one has finished or failed.

Today `sendMusic` writes the Uri's last path segment into `tvMusic` and then starts a thread. That thread reads the picked stream 1024 bytes at a time and hands each exactly sized chunk to `write` while `mState` is 2. When it finishes it posts one toast, either sent or fail. Between the pick and that toast the screen never changes. An audio file is often several megabytes, and the socket write blocks, so for a long stretch the user sees nothing move. After a failure they also cannot tell whether it broke at the start or near the end.

The second problem comes from the click listener. It only checks `mState != 2`, and nothing else stops the button from being used while a send is running. Each picker result that returns a Uri calls `sendMusic`, and each call starts its own thread. Two threads calling `write` on the same socket would interleave their 1024-byte chunks, so the watch would receive neither file intact. The stream carries raw bytes with no framing, so the receiver has no way to separate the two files again.

For the busy state I disable the pick button while a transfer runs, rather than adding a check with a toast in `onClick`. Disabling tells the user something is in progress without any new message text. It also keeps the guard to two calls that both run on the main thread: `setEnabled(false)` when `sendMusic` starts and `setEnabled(true)` in the runnable that already shows the outcome toast. That runnable runs on every path out of the worker, whether it succeeds, hits the `mState` change or catches an `IOException`, so the button always comes back on. To do this the button needs a field, `btnSelectMusic`, instead of the anonymous `findViewById` call in `onCreate`. The listener itself stays the same.

For progress the worker needs the total size. The picker returns a content Uri, so the natural source is the provider's `OpenableColumns.SIZE` column, read with a one-column query through `getContentResolver()`, which the file already uses to open the stream. I put this in a small helper, `querySize`, that returns -1 when there is no cursor, no row or a null size. It also returns -1 if the provider throws a runtime exception from the query. If such an exception escaped, it would kill the worker before the completion runnable posts, and the button would stay disabled for good. I call the helper on the worker thread, not in `sendMusic`, so a slow provider does not stall the main thread.

I considered reading the size from `available()` on the stream and rejected it. That only reports what can be read without blocking, which is not the file length. A file descriptor length would need another open of the Uri. The query is the documented way to get the size for an openable Uri.

The label comes from a static helper, `progressText`. It gives the name followed by a percentage in parentheses when the total is positive, and by whole kilobytes sent when the total is unknown. The percentage uses integer division and is clamped at 100 with `Math.min`, in case a provider reports a size smaller than what the stream actually delivers. Posting a label after every chunk would flood the main thread, so the worker keeps the last label it posted and posts through `showProgress` only when the text changes. With a known size that is at most 101 distinct labels per file. With an unknown size the label changes about once per chunk, because each chunk is at most 1 KB. Bluetooth throughput keeps that rate modest.

An example with a known size. Take a 2500-byte file whose Uri ends in "audio:42". Today the screen shows "audio:42" and then the toast. With the new lines the worker sends 1024, 1024 and 452 bytes. The running totals are 1024, 2048 and 2500. The labels are 1024·100/2500 = 40, then 2048·100/2500 = 81, then 100, so the text goes "audio:42 (40%)", "audio:42 (81%)", "audio:42 (100%)", followed by the sent toast and the button turning back on.

The same file when the provider reports no size gives a different sequence. The totals divided by 1024 are 1, 2 and 2. So "audio:42 (1 KB)" and "audio:42 (2 KB)" are posted, and the last chunk posts nothing because its label matches the previous one.

If `mState` leaves 2 after the second chunk, the loop stops, `sent` is false, and the screen keeps "audio:42 (81%)" next to the fail toast. That is exactly the information missing today.

Edge cases. An empty file never enters the loop, so the label stays the bare name and `sent` is true, as it is now. A null last path segment becomes an empty name, so the label never starts with the text "null"; today `setText(null)` just shows nothing. The chunking, the re-check of `mState` in the loop condition, the meaning of `sent` and both toast strings stay as they are. The bytes on the wire are unchanged, so nothing on the watch side is affected. The header comment needs to mention the progress text and the disabled button so it stays accurate. The click comment is still true as written.

A test, probably in the watch-jobs test that already opens this activity, should check that the pick button is disabled once a picker result arrives and enabled again after either toast. It should also check that a stream of known size yields the 40, 81, 100 sequence for a 2500-byte file. Separately, an unknown size should yield kilobyte labels.

@@ -2,14 +2,18 @@
  * Lets the user pick an audio file with the system picker and streams its raw bytes to the watch
  * over the socket from BlueToothSocketBaseActivity. The pick button works only while mState is 2.
  * The chosen Uri comes back in onActivityResult, and sendMusic reads it on a new thread in
- * 1024-byte chunks, writing each chunk with write and stopping as soon as mState changes. The
+ * 1024-byte chunks, writing each chunk with write and stopping as soon as mState changes. While
+ * it runs, tvMusic shows how far the file has gone (a percentage when the provider reports a size,
+ * kilobytes otherwise) and the pick button is disabled so only one file goes at a time. The
  * outcome shows as a toast on the main thread.
  */
 package com.garrirex.messenger.Activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
      */
     private static final int REQUEST_MUSIC = 1;
     private TextView tvMusic;
+    private View btnSelectMusic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,8 @@
         setContentView(R.layout.activity_bluetooth_music);
         initToolbar(getResources().getString(R.string.title_bluetooth_music));
         tvMusic = findViewById(R.id.tv_music);
-        findViewById(R.id.btn_select_music).setOnClickListener(new View.OnClickListener() {
+        btnSelectMusic = findViewById(R.id.btn_select_music);
+        btnSelectMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked only at the click; the state can change before the pick returns, so the
@@ -63,11 +69,18 @@
 
     // Reads and writes off the main thread; the socket write blocks. The file's bytes go as they are.
     private void sendMusic(final Uri uri) {
-        tvMusic.setText(uri.getLastPathSegment());
+        final String name = uri.getLastPathSegment() == null ? "" : uri.getLastPathSegment();
+        tvMusic.setText(name);
+        // One file at a time: another picker result would start a second thread whose chunks
+        // interleave with these on the same socket. Re-enabled with the outcome toast.
+        btnSelectMusic.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean sent = false;
+                long total = querySize(uri);
+                long sentBytes = 0;
+                String lastLabel = name;
                 try (InputStream in = getContentResolver().openInputStream(uri)) {
                     byte[] buffer = new byte[1024];
                     int n;
@@ -78,6 +91,13 @@
                         byte[] chunk = new byte[n];
                         System.arraycopy(buffer, 0, chunk, 0, n);
                         write(chunk);
+                        sentBytes += n;
+                        // Posted only when the text changes, so the main thread is not flooded.
+                        String label = progressText(name, sentBytes, total);
+                        if (!label.equals(lastLabel)) {
+                            lastLabel = label;
+                            showProgress(label);
+                        }
                     }
                     // Counts as sent only if the loop reached end of file with mState still 2; a
                     // state change mid-file or an IOException gives the failure toast.
@@ -89,10 +109,46 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        btnSelectMusic.setEnabled(true);
                         Toast.makeText(BlueToothMusicActivity.this, result ? R.string.bluetooth_music_sent : R.string.bluetooth_music_fail, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         }).start();
     }
+
+    // Size the provider reports for uri, or -1 when it reports none or refuses the query.
+    private long querySize(Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Text for tvMusic while sending: percent of total when known, else whole kilobytes so far.
+    private static String progressText(String name, long sentBytes, long total) {
+        if (total > 0) {
+            return name + " (" + Math.min(100, sentBytes * 100 / total) + "%)";
+        }
+        return name + " (" + sentBytes / 1024 + " KB)";
+    }
+
+    private void showProgress(final String label) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvMusic.setText(label);
+            }
+        });
+    }
 }
